A Gift that goes from one screen to another as a Parcelable loses its empty marker. A placeholder cell arrives looking like a real gift with no name and a price of zero, while the Serializable route keeps the marker. The parcel code is also fragile: it depends on thirteen-odd lines on each side staying in the same order, and one slip silently moves values into the wrong fields. Please make the empty marker survive the trip, and make a Gift's parceled form independent of field order. The other twelve values, the JSON parsing and the public members should stay as they are.

The Parcel constructor and writeToParcel form a positional pair. One side writes twelve values, the other reads twelve values, and the only thing linking a value to its field is how many calls came before it. The isEmpty field is in neither list, so the constructor leaves it at its initializer, which is false.

That omission is a real loss of data. Elsewhere in the program the gift scroll view builds placeholders with new Gift() and setEmpty(true), and the gift adapter checks isEmpty() before it binds a cell. A placeholder that has been through a parcel therefore passes for a real gift. I infer that this happens only on some screens, since it depends on which of them pass Gift objects as parcels, but nothing in the class prevents it.

The class also implements Serializable, and isEmpty is not transient, so default Java serialization does carry it. The same object thus gives two different results depending on how it was put into an Intent or Bundle. Nobody choosing between those two routes would expect that, and the comment on the field only records the surprise without removing it.

The smallest fix is a thirteenth positional value at the end of both methods. That would repair the marker, but it leaves the cause in place. The field was left out without any visible sign in the code's behaviour, and the next field can be left out, or inserted at the wrong position, just as quietly. Because strings, ints and longs are mixed, a slip does not even fail reliably: a shifted read can simply produce a strange number or a null string.

So I want each value to travel under a name. Bundle is the platform's own keyed container, Parcel can already write and read one, and it needs nothing beyond one import. The constructor reads a single Bundle and asks for each field by key, and writeToParcel fills a Bundle and writes it. The order of the calls on either side then stops mattering. A key that is present on one side only affects its own field and no other.

Another possibility is to write a JSON string with the library that already supplies SerializedName. I decide against it, because that would tie movement between screens to the server's field names and would parse text for every gift. For the same reason the parcel keys are constants of their own. They happen to use the same words as the JSON names, but the annotations do not refer to them, so the server mapping does not move when a parcel key does.

A keyed form costs more than a positional one, since every entry carries its key and a type tag. A catalogue can hold many gifts, so I keep this down by writing only values that differ from the field default: a null string, a zero number and a false marker are left out. On the reading side getString gives null, getLong and getInt give 0 and getBoolean gives false for an absent key, which are exactly the values left out. An empty string is not null, so it is still written and comes back as an empty string.

Take a placeholder first: new Gift() followed by setEmpty(true). Under the present lines twelve values go out, all of them zero or null, and the rebuilt object has isEmpty false. Under the new lines the Bundle holds one entry, the marker with value true, and the rebuilt object has isEmpty true with every other field at zero or null.

Now take an ordinary gift with mBid 7, mGid 42, mName "Rose", mPrice 10, mCount 0 and type 1, the rest untouched. The present lines return those same values, and so do the new ones. The new Bundle holds five entries, for bid, gid, name, price and type. mCount is absent and reads back as 0, which matters because the adapter and the send dialog both use getCount().

The type of each put must match the type of its get. Bundle does not convert an int entry into a long; a mismatched getter falls back to its default. That is why I keep separate helpers for long and int instead of widening everything to one numeric helper, and why mBid, mGid and mCount go through the long one while mPrice, bursts and type go through the int one. The comment on the constructor says so, since this is the one rule that replaces the old rule about order.

Reading a Bundle can return null only where a null Bundle was written, and writeToParcel always writes one, even for a Gift with nothing set. I therefore do not add a branch for it. I pass the Gift class loader to readBundle because that is the usual form, although the contents are only strings, numbers and a boolean and need no application class to load.

The parceled layout itself changes, so both ends must come from the same build. Parcel is a transport between running components and the platform does not offer it as a storage format, so this should be safe inside one app. It still has to be checked that nothing in the program marshals a Gift to bytes and keeps them. The Serializable side deserves the same care: the class declares no serialVersionUID that I would be updating here, so I keep every new constant and helper private and static, which leaves them out of the default computed value.

The public surface stays the same: the constructor and writeToParcel keep their signatures, and the fields keep their names and types. The comments at the top of the file, on isEmpty, on the constructor and on writeToParcel all describe the shared order or the lost marker, so each has to be rewritten with the code. Leaving any of them would tell the next reader to preserve an order that no longer means anything.

A test should round-trip a Gift through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR. One case gives all thirteen fields distinct values other than their defaults, so a swapped key or a mismatched type shows up. A second uses the placeholder and expects isEmpty() to be true. A third uses an untouched Gift and expects nulls, zeros and false, and also an empty string that must not turn into null. A last one writes two gifts in a row to the same parcel and reads both, to pin that the first consumes exactly its own part.

@@ -1,12 +1,14 @@
 /*
  * Each field comes from the JSON key in its SerializedName, except isEmpty, which has no
- * annotation and is matched by its own name or set through setEmpty. writeToParcel and the Parcel
- * constructor handle twelve fields in one shared order: three longs and an int are spread among
- * the strings, so each position matters. isEmpty is not parceled, so a Gift rebuilt from a Parcel
- * always has isEmpty false, whatever the sender held.
+ * annotation and is matched by its own name or set through setEmpty. In a Parcel a Gift is one
+ * Bundle, with each of the thirteen fields, isEmpty included, under its own KEY_ constant. The
+ * order of the calls in writeToParcel and in the Parcel constructor therefore does not matter, but
+ * both must use the same key and the same value type for a field. Values equal to the field default
+ * are not written, and the reader gets that default back for the missing key.
  */
 package os.imlive.yoyo.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,25 @@
  * so a GiftTabInfo holding it can go into a Bundle.
  */
 public class Gift implements Parcelable, Serializable {
+
+    /*
+     * Keys of the Bundle that carries a Gift inside a Parcel. They are independent of the JSON
+     * names in the SerializedName annotations, even where the words are the same, and each one
+     * must stay unique within this list.
+     */
+    private static final String KEY_BID = "bid";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRICE_UNIT = "priceUnit";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_BURSTS = "bursts";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_VIP_LABEL = "vipLabel";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_EMPTY = "isEmpty";
 
     @SerializedName(value = "bid")
     public long mBid;  // 礼物id
@@ -54,8 +75,8 @@
     public int type;//1普通礼物 2vip礼物 3幸运礼物
 
     /**
-     * Left out of the parcel. The field initializer runs before the Parcel constructor body, which
-     * never assigns this field, so an unparceled Gift ends up with false here.
+     * True for a placeholder that stands for no gift. It travels in the parcel like the other
+     * fields, so a placeholder is still a placeholder on the receiving side.
      */
     public boolean isEmpty = false;
 
@@ -63,22 +84,26 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A field added to one side must be added at
-     * the same position on the other, or every later value shifts into the wrong field.
+     * Reads the single Bundle that writeToParcel writes and takes each field from its key. A
+     * missing key means the sender held the default: null, 0 or false. The getter must match the
+     * type used when writing, because Bundle does not convert between int and long and would
+     * return the default instead.
      */
     public Gift(Parcel in) {
-        mBid = in.readLong();
-        mGid = in.readLong();
-        mName = in.readString();
-        mDescription = in.readString();
-        mIconUrl = in.readString();
-        mPrice = in.readInt();
-        mPriceUnit = in.readString();
-        mCount = in.readLong();
-        bursts = in.readInt();
-        label = in.readString();
-        vipLabel = in.readString();
-        type = in.readInt();
+        Bundle fields = in.readBundle(Gift.class.getClassLoader());
+        mBid = fields.getLong(KEY_BID);
+        mGid = fields.getLong(KEY_GID);
+        mName = fields.getString(KEY_NAME);
+        mDescription = fields.getString(KEY_DESCRIPTION);
+        mIconUrl = fields.getString(KEY_ICON_URL);
+        mPrice = fields.getInt(KEY_PRICE);
+        mPriceUnit = fields.getString(KEY_PRICE_UNIT);
+        mCount = fields.getLong(KEY_COUNT);
+        bursts = fields.getInt(KEY_BURSTS);
+        label = fields.getString(KEY_LABEL);
+        vipLabel = fields.getString(KEY_VIP_LABEL);
+        type = fields.getInt(KEY_TYPE);
+        isEmpty = fields.getBoolean(KEY_EMPTY);
     }
 
     /**
@@ -201,22 +226,55 @@
     }
 
     /**
-     * The flag argument i is not read; all twelve fields are written every time, matching the read
-     * order in the Parcel constructor.
+     * The flag argument i is not read. Exactly one Bundle is written every time, even when every
+     * field holds its default and the Bundle is empty, so the Parcel constructor can always read
+     * one back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(mBid);
-        parcel.writeLong(mGid);
-        parcel.writeString(mName);
-        parcel.writeString(mDescription);
-        parcel.writeString(mIconUrl);
-        parcel.writeInt(mPrice);
-        parcel.writeString(mPriceUnit);
-        parcel.writeLong(mCount);
-        parcel.writeInt(bursts);
-        parcel.writeString(label);
-        parcel.writeString(vipLabel);
-        parcel.writeInt(type);
+        Bundle fields = new Bundle();
+        putLong(fields, KEY_BID, mBid);
+        putLong(fields, KEY_GID, mGid);
+        putString(fields, KEY_NAME, mName);
+        putString(fields, KEY_DESCRIPTION, mDescription);
+        putString(fields, KEY_ICON_URL, mIconUrl);
+        putInt(fields, KEY_PRICE, mPrice);
+        putString(fields, KEY_PRICE_UNIT, mPriceUnit);
+        putLong(fields, KEY_COUNT, mCount);
+        putInt(fields, KEY_BURSTS, bursts);
+        putString(fields, KEY_LABEL, label);
+        putString(fields, KEY_VIP_LABEL, vipLabel);
+        putInt(fields, KEY_TYPE, type);
+        if (isEmpty) {
+            fields.putBoolean(KEY_EMPTY, true);
+        }
+        parcel.writeBundle(fields);
+    }
+
+    /**
+     * Skips null only; an empty string is written, so the two stay distinct after the trip.
+     */
+    private static void putString(Bundle fields, String key, String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
+    }
+
+    /**
+     * Skips 0, which is what getLong returns for a missing key.
+     */
+    private static void putLong(Bundle fields, String key, long value) {
+        if (value != 0) {
+            fields.putLong(key, value);
+        }
+    }
+
+    /**
+     * Skips 0, which is what getInt returns for a missing key.
+     */
+    private static void putInt(Bundle fields, String key, int value) {
+        if (value != 0) {
+            fields.putInt(key, value);
+        }
     }
 }
